The start command leaves only PNGs in the screens folder. The visible texts of each screen go to the console, where they are mixed with the rest of the test output and gone once the run ends. Each screen's texts should also be saved in the screens folder next to its picture, under the same number and name, so the tour can be reviewed or compared later.

At present, `shoot(View, String)` lays out and draws the root view. It compresses the bitmap into a file named by `String.format("%02d-%s.png", ++shots, name)` in `dir`, prints a header line, and then calls `printTexts(root)`. That method walks the visible views recursively and sends `"  " + text` for each non-empty `TextView` straight to `System.out.println`. The texts therefore exist only in the console stream. The class comment says the same: each screen is written as a PNG and its visible texts are printed. Anyone who opens the screens folder afterwards sees the pictures but not the strings the tour found, and cannot diff two runs' texts without scraping the test log.

The smallest change that fixes this is to gather the texts first and use the same result twice. I will turn the recursive walk into a collector that appends `"  " + text` and a newline to a `StringBuilder`, and rename it `collectTexts`, since it no longer prints. `shoot` then prints the builder's content after the header line, so the console keeps its current shape. It also writes the same content to a `.txt` file in `dir`. Another option is to keep `printTexts` and open a second stream inside the recursion, but that would thread a writer through every call and open the file for each screen in a worse place. Redirecting `System.out` is another option, but it is too blunt for a test that also prints its header. Because the method is private, the rename affects nothing else.

The text file should share the PNG's prefix. `shots` has already been incremented when the PNG name is formatted, so the text name uses `String.format("%02d-%s.txt", shots, name)` with no second increment. Otherwise the numbers of later screens would skip. The file is written as UTF-8 through `StandardCharsets`, because the app's texts are probably not plain ASCII, and this needs one new import. If a screen has no visible text, the file is simply empty, which is still a useful record. Two comments would become wrong, so both get mended: the class comment and the line above `shoot` now mention the `.txt` beside each PNG.

Take the dialog shot as an example. It is the fourth shot, after `SplashActivity`, `MainActivity` and the screen opened from the main screen. Today the folder gets `04-FirstOpenTipDialog.png`, and the console shows `== FirstOpenTipDialog (...)` followed by the dialog's texts, each indented by two spaces. With the new lines, the console output stays the same apart from using `\n` for line ends. The folder also gets `04-FirstOpenTipDialog.txt`, holding those same indented lines. For the last tab, the pair becomes `NN-MainActivity-Me.png` and `NN-MainActivity-Me.txt`, with the same number on both.

The tour's checks do not change. It still awaits login and clicks each tab in turn. A later test could read a saved text file and check that a known label, such as a tab title, appears in it.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import server.AccountApi;
@@ -38,7 +39,8 @@
  * The start command (see README, "Start"): the server stand-in, then the app from its launcher to
  * the main screen, its login screens (logging in with phone and password through their UI) and the
  * main screen's five tabs. Each screen is written as a PNG into the folder of the system property
- * "screens" (default target/screens) and its visible texts are printed. Not part of the normal run.
+ * "screens" (default target/screens); its visible texts are printed and written beside it as a .txt
+ * of the same name. Not part of the normal run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -130,7 +132,10 @@
         return activity;
     }
 
-    /** Writes the window's view as NN-name.png at its window size and prints its visible texts. */
+    /**
+     * Writes the window's view as NN-name.png at its window size and its visible texts, printed
+     * too, as NN-name.txt.
+     */
     private void shoot(View root, String name) throws Exception {
         settle();
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
@@ -147,19 +152,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file + ")");
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        File textFile = new File(dir, String.format("%02d-%s.txt", shots, name));
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void printTexts(View view) {
+    /** Appends the texts of the visible views under view, one indented line each. */
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
